SearchViewModel does not make its dependencies available while it is being constructed. Thirteen of them, such as gson, analytics and locationRepository, read as null through their properties for as long as the VpnConnectViewModel constructor is running, although valid objects were passed in. Any setup work that the base class does at that point with one of these properties would fail on the search screen. We want the properties to give the passed objects during base construction as well as afterwards. Creating the view model and reading its properties from other code should work as before.

SearchViewModel takes fourteen constructor parameters and hands them on to VpnConnectViewModel. Thirteen of them are also declared as `override val`, and only `repository` is a plain parameter. Each `override val` in a primary constructor creates a backing field in SearchViewModel and a getter that replaces the one from the base class. The class therefore keeps a second reference to objects that it has already given to its parent.

The duplication matters because of initialisation order. On the JVM, Kotlin runs the superclass constructor before it assigns the subclass's backing fields. While VpnConnectViewModel is constructing itself, a read of `gson` is dispatched to the overriding getter in SearchViewModel, and that getter returns a field that is still null. The declared type is the non-null `Gson`, so the compiler gives no warning at the place of the read, and the failure appears only when the value is used.

Take a Gson instance g passed to the constructor. With the present declarations, an init block or property initialiser in the base class that reads the `gson` property gets null, and calling `gson.toJson(...)` there throws a NullPointerException. Once construction has finished, the same property returns g. With a plain `gson` parameter there is no override, so the read goes to the base class's own property. That property returns g as soon as the base class has initialised it from its constructor argument. `locationRepository` behaves in the same way: null and then the repository today, and the repository from the start with a plain parameter.

I do not know that the base class performs such a read today, so I treat this as a latent fault and not as a confirmed crash. It is still worth fixing here, because the base class has no way to protect itself from it. A harmless-looking initialiser added to VpnConnectViewModel would break the search screen, and the cause would lie in this constructor and not in the new code.

The fix is to declare all fourteen parameters the way `repository` is declared already, and to let the inherited properties serve every read. I considered asking the base class to use only its raw constructor parameters during initialisation, but that is a rule each later author would have to remember, and it does not cover methods called from the constructor. Making the overrides lazy or computed does not help either, since they would still need a value stored in SearchViewModel, and that value arrives too late.

This relies on VpnConnectViewModel having concrete properties behind those names. That is probably so, because it receives every one of the values as a constructor argument and lets them be overridden, which suggests open constructor properties. It should be checked when compiling: if one of them were abstract, the compiler would reject SearchViewModel for not implementing it, so the mistake could not go unnoticed.

For code that uses the class, nothing needs to be adapted. The parameter names, types and order are the same, so both positional and named construction keep working, including the creation in ViewModelFactories. A read such as `viewModel.context` resolves to the inherited property and gives the same object, provided that the base class stores its arguments as received. The class comment has to change, because it says that `repository` is the only parameter not redeclared. I use that place to explain why the parameters are plain, since turning them back into overrides would look like a harmless tidy-up. The comment at the top of the file should also say that the base class alone stores the dependencies.

A test should construct SearchViewModel with distinct mocks and assert, for each of the thirteen properties, that the inherited property returns the very instance that was passed. That pins down the forwarding, which is now the only route by which a value reaches its property. The timing is harder to test from outside, because it needs a read inside the base constructor. If VpnConnectViewModel ever gains such a read, the same construction test covers it, since creating the object would then fail if an override were reintroduced.

@@ -1,8 +1,8 @@
 /*
  * Connection view model for the search screen that passes every constructor dependency unchanged
- * to VpnConnectViewModel. It adds one channel of search states on top of that. The fragment posts
- * Cleared or EmptyResult into searchResults and observes the same instance through
- * searchResultsLive, so posting and observing share one stream.
+ * to VpnConnectViewModel, which alone stores them. It adds one channel of search states on top of
+ * that. The fragment posts Cleared or EmptyResult into searchResults and observes the same instance
+ * through searchResultsLive, so posting and observing share one stream.
  */
 package com.valtavo.ui.locations.ui.search
 
@@ -24,24 +24,25 @@
 import app.connection3.VpnConnectViewModel
 
 /**
- * repository is the only parameter not redeclared as an override property; it is just forwarded to
- * the base constructor.
+ * All parameters are plain on purpose and are just forwarded to the base constructor. An override
+ * property here would have a backing field of its own, which is assigned only after the base
+ * constructor has returned, so reading the property from that constructor would give null.
  */
 class SearchViewModel(
-    override val context: Context,
-    override val gson: Gson,
-    override val analytics: EventTracker,
-    override val atom: Atom,
-    override val dispatcherProvider: CoroutinesDispatcherProvider,
+    context: Context,
+    gson: Gson,
+    analytics: EventTracker,
+    atom: Atom,
+    dispatcherProvider: CoroutinesDispatcherProvider,
     repository: AuthRepository,
-    override val errorRepository: ErrorRepository,
-    override val locationRepository: LocationRepository,
-    override val switchServerRepository: SwitchServerRepository,
-    override val wireguardRepository: WireGuardConfigurationRepository,
-    override val networkHandler: ContextHolder,
-    override val recentConnection: ConnectionSettings,
-    override val persistenceStorage: AppState,
-    override val userManager: UserSession
+    errorRepository: ErrorRepository,
+    locationRepository: LocationRepository,
+    switchServerRepository: SwitchServerRepository,
+    wireguardRepository: WireGuardConfigurationRepository,
+    networkHandler: ContextHolder,
+    recentConnection: ConnectionSettings,
+    persistenceStorage: AppState,
+    userManager: UserSession
 ) : VpnConnectViewModel(
     context, gson, analytics, atom, dispatcherProvider, repository, errorRepository,
     locationRepository, switchServerRepository, wireguardRepository, networkHandler, recentConnection,
